Reloading the lock's user list always sends it back to the first row. On a lock with many users, anyone who changes an entry far down has to scroll back to it before carrying on, and rotating the screen loses the place too.

A reload should leave the list where it was, and so should a recreated screen. If a reload fails, the next one that brings rows should still return to that place. If the list is now too short, show its end. Opening the screen fresh should still start at the top.

The cause sits at the start of loadUsers. It clears items and notifies the adapter before the request goes out, so the RecyclerView lays out an empty list while the spinner turns. Once that empty layout has happened, the layout manager has no rows left from which to work out a position. When onSuccess later adds the new rows and notifies again, the list is built from row 0, wherever the user was before.

Clearing first is deliberate: the comment there says a failed request should leave an empty list rather than stale rows. Keeping the old rows on screen until the answer arrives would hold the position almost for free, but it would reverse that choice and show outdated users after a failure. I leave the clearing alone and note the position just before it happens.

What I need to note is the first visible row and its offset in pixels. The LinearLayoutManager supplies the row through findFirstVisibleItemPosition and can go back to it with scrollToPositionWithOffset. At present the manager is created inline and handed straight to the RecyclerView, so I keep it in a field. The alternative is to cast the result of getLayoutManager each time, which is clumsier for something used in several methods.

The manager can also save itself into a Parcelable, which would be shorter. I prefer two plain ints because the list can come back with fewer rows, and then I want to choose the landing row myself. A saved anchor past the end of the new data is of no use to the manager, and the list would most likely fall back to the top, which is the behaviour I am trying to get rid of.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with decorations and margin included. So the value to keep is the decorated top of the row, less its top margin, less the padding of the list. Using getTop alone would make the list creep a little on each reload if a row had a margin or a decoration above it.

Take a list of 30 users, scrolled so that row 20 is first with 12 pixels cut off, and no margin or padding. Today a successful reload shows row 0 at the top once the empty list has been laid out. With the new code, loadUsers notes position 20 and offset -12 before clearing, and onSuccess asks for exactly that pair after adding the rows. If the same reload returns only 15 users, position 20 is beyond the last index, 14, so the list goes to row 14 with offset 0. The layout manager then fills the space above it, and the user sees the end of the list.

A failed reload is the awkward case. The list stays empty, and the next loadUsers finds no laid-out row, so findFirstVisibleItemPosition returns NO_POSITION. Overwriting the noted place with that would lose it exactly when it is still wanted. The noting method therefore returns early when there is no row and leaves the earlier values as they are. The same rule covers a second reload that starts while the first is still waiting. A reply that succeeds with no users leaves the noted place alone too, and the clamp to the last row keeps it harmless when rows return.

On a fresh start the noted position is NO_POSITION, and the restoring method does nothing in that case, so the first load shows the top as it does now. A pull from the top notes row 0 with no offset and goes back to the same spot. The main lock screen opens this one with a context and a device id through start, and that call needs no change.

Recreating the activity needs its own handling. The RecyclerView saves a scroll state along with the view hierarchy, but the new activity gets its rows only after a request, and the first layout of the empty list probably uses that state up. So I write both ints to the bundle in onSaveInstanceState and read them back in onCreate. The reading has to come before initViews, because initViews also starts the first load. Saving takes a fresh note first, and if the list happens to be empty at that moment, the place noted earlier goes into the bundle instead.

The place is a row index, not a user. If the server returns the users in a different order after a change, the index stays and the person at the top may differ. Following a particular user would mean comparing identities between the old and new rows, and the edited user need not be the one at the top anyway. For coming back to roughly the same spot, the index is enough. Overlapping requests are a separate matter: both clear at the start and both append on success, so they can double the rows. I leave that as it is.

The restore belongs right after the second notify in onSuccess, inside the branch that has checked that datas is not empty. There items.size() is at least 1, so the last index is never negative, and the scroll request is handled in the same layout pass that brings in the rows. The user should not see the list at the top first and then jumping. The activity registers with EventBus, and a user edit probably reaches loadUsers by that route; since the note is taken inside loadUsers, every trigger gets the same treatment.

A test should scroll a long list, reload it, and check the first visible position and the offset after layout. Further cases should cover a shorter reply landing on the last rows, a failure followed by a success returning to the original row, a recreated activity returning to it once its rows load, and a fresh start staying at row 0. The offset check matters most with a row only partly in view, since a row lined up exactly with the top has an offset of 0 and would hide a mistake that drops the offset.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,16 @@
      */
     private long deviceId;
     private static final String DEVICE_ID_KEY = "device_id";
+    private static final String FIRST_VISIBLE_POSITION_KEY = "first_visible_position";
+    private static final String FIRST_VISIBLE_OFFSET_KEY = "first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place a reload returns to: the row last seen at the top of the list and its offset in
+     * pixels. The position is NO_POSITION until rows have been shown.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
 
     protected MultiTypeAdapter adapter;
     /**
@@ -79,6 +90,11 @@
         setContentView(R.layout.activity_bluetooth_user_manage);
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_bluetooth_lock_alarm_history, getResources().getString(R.string.userManager));
+        // Must come before initViews, which already starts the first load.
+        if(savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY, 0);
+        }
         initViews();
         //参数1：当前的订阅者；如果订阅者已注册，则不再注册
         if(!EventBus.getDefault().isRegistered(this)){
@@ -94,7 +110,8 @@
         // Rows are UserListBean objects; the binder also receives deviceId, so each row is tied to
         // this device.
         adapter.register(GetLockUserListResultBean.UserListBean.class, new LockUserItemViewBinder(this, deviceId));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Adds a divider of size 1 in the title-line gray between rows, with none after the last
         // row.
         RecyclerViewDivider
@@ -112,7 +129,45 @@
         loadUsers();
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Does nothing while no
+     * row is laid out, so a reload that starts from an empty list keeps the place noted earlier.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the list padding to the outer edge of
+        // the row, so decorations, margin and padding all have to be counted here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the noted place, or to the last row when the list has become too short for it.
+     * Call only when items is not empty.
+     */
+    private void restoreScrollPosition() {
+        if(firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        if(firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
     private void loadUsers() {
+        // The place has to be noted before the rows go away.
+        rememberScrollPosition();
         // Clearing first means a failed request leaves an empty list rather than stale rows.
         items.clear();
         adapter.notifyDataSetChanged();
@@ -135,6 +190,7 @@
                     if(datas != null && datas.size() > 0) {
                         items.addAll(datas);
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 } else {
                     ToastUtil2.postShort(resultBean.getRetMsg());
@@ -169,6 +225,14 @@
         loadUsers();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_OFFSET_KEY, firstVisibleOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //eventbus的取消注册
